When the end of the trending list comes into view, the adapter asks the screen for more items, but the reader sees no sign of it. If that load fails, the list keeps its size, so scrolling never asks again and the reader is stuck. Screens should be able to show a last row after the items: either a spinner while loading, or a text of their choosing that requests the load again when tapped. They should also be able to take it away. The row must not enter the screen's own list or trigger extra loads. Screens that don't use it see no change.

The load-more hook works on one number. When the last position is visible and the item count differs from countAtLastLoad, the listener is called, and the comment on that field spells out the consequence: with 20 items, position 19 fires and stores 20, and further scrolling does nothing until the list grows. That rule prevents a burst of identical requests, but it assumes that every request succeeds.

If the request fails, the list stays at 20, the count stays equal to the stored 20, and the condition total != countAtLastLoad is false on every later scroll. The reader can drag up and down as much as they like without a second attempt. Nor does anything on the list tell them that a first attempt is under way, because getItemCount returns only the size of the caller's list and every position in it is an article or something that gets the ad container.

A screen could try to solve this alone by adding a marker object to its list. That does not work with the present type test: anything that is not a TrendingDoc becomes VIEW_LIST_ADS, so the marker ends up in the ad container. It would also change the list size, which is exactly what the load-more hook watches. The footer therefore belongs in the adapter, as a row that exists only in its position arithmetic and never in mNewsList.

I want two visible states, loading and retry, plus none. An int state with three constants covers that, in the same manner as the view type constants. The screen gets showLoadingFooter, showRetryFooter with a text, and hideFooter. The text comes from the screen because the adapter has no wording of its own for a failure, and the screen knows both the language and the reason.

I could have the adapter show the spinner by itself whenever it calls the listener. I decide against it: a screen that knows nothing of the footer would then get a spinner that nobody removes. Making all three states explicit keeps existing screens as they are. DetailsActivity and ReadMoreListinActivity both pass null for the listener, so for them the count, the view types and the scroll check must come out the same, and with footerCount() at 0 they do.

The scroll check is the part that is easy to get wrong. Take 20 items, a stored count of 20 and a loading footer. The layout manager now reports 21. With total taken straight from it, 21 differs from 20, and once the footer at position 20 is visible, 20 >= 20 holds, so the listener fires a second time while the first load is still running. Subtracting footerCount() gives total 20, equal to the stored value, and nothing fires.

The same subtraction keeps the trigger position right. When the list grows to 30 with a footer behind it, total is 30, the threshold is position 29, and either the last item or the footer at position 30 satisfies it. I subtract from the layout manager's count rather than replace it with the list size, so the expression without a footer is the very one used today.

Timing needs care too. A screen will most naturally show the spinner inside onLoadMore, which runs inside onScrolled. RecyclerView warns about structure changes reported from a scroll callback, and during a layout pass it throws. So the state change and its notification go together into a runnable posted on the main looper. Until that runs, the adapter's count and what RecyclerView has been told still agree.

Posting also removes a trap around ordering. Suppose a screen adds ten items to its 20, hides the footer, and then notifies for the items. If hiding took effect at once, it would report a removal at position 30 while RecyclerView still believed the footer was at 20. Run later, after the screen's own notification, position 30 is where the footer really is. Consecutive calls keep their order because the handler runs them first in, first out. What remains the screen's duty is to change the list and notify in the same turn of the main thread, which I state in the Javadoc.

A tap on the retry row has to request the load directly, since the scroll check would refuse it at an unchanged size. It shows the spinner first, then calls onLoadMore, so a listener that fails immediately and asks for the retry row again still ends up with the retry row. It also stores the current list size in countAtLastLoad. Without that, a screen that shows the retry row after a load it started itself would leave the value at -1, and the next scroll at the end would send a duplicate request.

Between the tap and the rebinding of the row, the old view can still receive a click. The handler therefore checks that the state is still retry and ignores anything else. While the spinner is showing, the row is made not clickable. With a null listener the tap does nothing, in line with the existing meaning that null turns load-more off.

On the binding side, onBindViewHolder currently reads mNewsList.get(position) first thing. For the footer that index equals the list size and would throw, so the footer holder has to be handled before that read. getItemViewType has the same hazard and needs its test ahead of the type test. A null list still counts as zero items, and a footer on top of it sits at position 0 without touching the list.

The row's views are built in code: a LinearLayout with a ProgressBar and a TextView, centred and padded by a density-scaled 16. A layout resource would be the more usual home, but two widgets hardly justify one, and this keeps the feature inside the adapter. In a multi-column grid the row would occupy a single cell unless the screen sets a span lookup; that seems acceptable here.

Tests should pin down the arithmetic first: 20 items without a footer report 20, with either footer 21, and position 20 gets the footer type while 0 to 19 keep theirs. Next, reaching the end at 20 with the spinner showing calls the listener once, not twice. A tap on the retry row calls it once more and turns the row into the spinner, and a second click after the posted state change has run but before rebinding adds no call. Finally, hiding the footer around a growth from 20 to 30 should leave 30 rows without an inconsistency error from RecyclerView, whichever of the two the screen does first.

@@ -3,19 +3,25 @@
  * test: TrendingDoc items get the article row and every other item gets the ad container. The
  * adapter keeps a reference to the caller's list and reads it on each bind, so changes the screens
  * make to it show once they notify the adapter. The constructor hooks a scroll listener that asks
- * for more items once per list size. A tap builds an articles-only list, together with the tapped
+ * for more items once per list size. On request an extra footer row follows the items: a spinner
+ * while more of them load, or a text that asks for them again when tapped. The footer is never put
+ * into the caller's list. A tap on an article builds an articles-only list, together with the tapped
  * article's index in it, before starting the detail screen.
  */
 package com.custom.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +45,8 @@
  * title, time, summary and image and opens TrendingDetailActivity on the tapped article; the ad
  * items the screens put between them (AdSection, AdSectionMediumRectangle) show their ad, other
  * items (FaceBookNative) an empty row. onLoadMoreListener, when given, is called each time the end
- * of a grown list comes into view.
+ * of a grown list comes into view. A screen can show the state of that load in a footer row with
+ * showLoadingFooter, showRetryFooter and hideFooter; without these calls there is no footer.
  */
 public class TrendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_LIST_ITEM = 0;
@@ -47,6 +54,14 @@
      * Any item that is not a TrendingDoc, known ad type or not, gets this view type.
      */
     private final int VIEW_LIST_ADS = 1;
+    /**
+     * The row after the last item; it has no object in the list.
+     */
+    private final int VIEW_LIST_FOOTER = 2;
+
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_RETRY = 2;
 
     private List<Object> mNewsList;
     Activity context;
@@ -57,9 +72,16 @@
      * Starts at -1, so the first time the end is reached the listener fires. Afterwards it fires
      * again only once the item count has changed: with 20 items, showing position 19 fires and
      * stores 20, and further scrolling does nothing until the list grows to, say, 30 and position
-     * 29 comes into view.
+     * 29 comes into view. The footer row is not counted. A tap on the retry footer calls the
+     * listener whatever this value is, and stores the current size as well.
      */
     private int countAtLastLoad = -1;
+    /**
+     * One of the FOOTER_ constants. Changed only in setFooter, together with the notification.
+     */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerText;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
 
     public TrendingListAdapter(List<Object> list, Activity context, RecyclerView recyclerView,
                                OnLoadMoreListener onLoadMoreListener, String categoryName) {
@@ -76,7 +98,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int total = linearLayoutManager.getItemCount();
+                    // Without the footer, or showing it would look like a grown list and ask for
+                    // more items again.
+                    int total = linearLayoutManager.getItemCount() - footerCount();
                     // The field is read on each scroll, so a null listener turns load-more off.
                     if (TrendingListAdapter.this.onLoadMoreListener != null && total != countAtLastLoad
                             && linearLayoutManager.findLastVisibleItemPosition() >= total - 1) {
@@ -90,6 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == listSize()) {
+            return VIEW_LIST_FOOTER;
+        }
         return mNewsList.get(position) instanceof TrendingDoc ? VIEW_LIST_ITEM : VIEW_LIST_ADS;
     }
 
@@ -99,11 +126,19 @@
         if (viewType == VIEW_LIST_ITEM) {
             return new ViewHolderRow(inflater.inflate(R.layout.news_list_row, parent, false));
         }
+        if (viewType == VIEW_LIST_FOOTER) {
+            return new ViewHolderFooter(new LinearLayout(parent.getContext()));
+        }
         return new ViewHolderAds(inflater.inflate(R.layout.medium_rectangle_ads_container, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no object in the list, so it is bound before the list is read.
+        if (viewHolder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) viewHolder);
+            return;
+        }
         Object item = mNewsList.get(position);
         if (viewHolder instanceof ViewHolderRow) {
             ViewHolderRow row = (ViewHolderRow) viewHolder;
@@ -177,8 +212,102 @@
 
     @Override
     public int getItemCount() {
+        return listSize() + footerCount();
+    }
+
+    private int listSize() {
         // A null list counts as empty, so get is never called on it.
         return mNewsList != null ? mNewsList.size() : 0;
+    }
+
+    private int footerCount() {
+        return footerState != FOOTER_NONE ? 1 : 0;
+    }
+
+    /**
+     * Shows a spinner after the last item. Like the other footer methods it takes effect shortly
+     * after the call, so it may be called from onLoadMore. A screen that also changes its list
+     * must notify the adapter of that change in the same turn of the main thread.
+     */
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the given text after the last item. A tap on it turns the footer into the spinner and
+     * calls onLoadMoreListener again; without a listener the tap does nothing.
+     */
+    public void showRetryFooter(CharSequence text) {
+        setFooter(FOOTER_RETRY, text);
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void hideFooter() {
+        setFooter(FOOTER_NONE, null);
+    }
+
+    private void setFooter(final int state, final CharSequence text) {
+        // Rows must not be inserted or removed during a scroll callback or a layout pass, so the
+        // state and its notification wait together for the next turn of the main thread.
+        footerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldCount = footerCount();
+                footerState = state;
+                footerText = text;
+                if (footerCount() > oldCount) {
+                    notifyItemInserted(listSize());
+                } else if (footerCount() < oldCount) {
+                    notifyItemRemoved(listSize());
+                } else if (oldCount > 0) {
+                    notifyItemChanged(listSize());
+                }
+            }
+        });
+    }
+
+    private void bindFooter(ViewHolderFooter footer) {
+        boolean retry = footerState == FOOTER_RETRY;
+        footer.progress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        footer.retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+        footer.retryText.setText(footerText);
+        footer.itemView.setClickable(retry);
+    }
+
+    private void retryLoadMore() {
+        // The old row can still be clicked until it is bound again, hence the state check.
+        if (footerState != FOOTER_RETRY || onLoadMoreListener == null) {
+            return;
+        }
+        countAtLastLoad = listSize();
+        showLoadingFooter();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    class ViewHolderFooter extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView retryText;
+
+        ViewHolderFooter(LinearLayout view) {
+            super(view);
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(view.getContext());
+            retryText = new TextView(view.getContext());
+            view.addView(progress);
+            view.addView(retryText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     class ViewHolderRow extends RecyclerView.ViewHolder {
